The confirmation content shown after rating an order always puts its two buttons next to each other, each getting half of the width. On a narrow screen, with a large system font or with longer translations, half of the width can be too little for the support label and its icon, so the label has to wrap or be cut. Both button labels should stay on one line whenever the full width allows it, even if the sheet grows taller for that. Where both labels fit today, the layout should look as it does now, and existing callers should not have to change anything.

The two actions sit in a `Row` with `fillMaxWidth()`, and each button gets `Modifier.weight(1f)`. Each button is therefore forced to exactly half of what remains after the 16.dp gap, whatever its label needs. That is a fine rule as long as the labels are short, but nothing in the block reacts when they are not. The weights never look at the content, so the layout cannot tell a comfortable fit from a label that is far too wide.

The support button is the critical one, because it carries an icon from `R.drawable.ic_support` as well as the `R.string.live_support` text. Both labels come from string resources, so their length can vary with the language, and their size probably follows the system font scale inside the button components. How `A101OutlinedButton` treats a label that does not fit still has to be checked, but wrapping, clipping and an ellipsis are all poor results for a button whose only explanation is its label.

A concrete case makes this clearer. I take a density where one dp is one pixel and a row that is 360 pixels wide. Today each button gets (360 - 16) / 2 = 172 pixels. If the support button needs 150 pixels for its icon, label and padding, that works. If a larger font raises the need to 200 pixels, the button still gets 172, and the label is short of 28 pixels, although the row as a whole would have ample space for it.

The wanted rule is that the buttons share the row while the wider one fits into half of it, and otherwise sit below each other at full width. For the 150 pixel case, two buttons of that width plus the gap need 316 pixels, which is within 360, so both stay at 172 pixels side by side. For the 200 pixel case the need is 416 pixels, which exceeds 360. The buttons then stack, each gets the full 360 pixels, and the label has room again.

The simplest alternative is a fixed threshold, for example stacking below a certain screen width or above a certain font scale. I do not want that, because the threshold would be a guess about the current texts, and a new translation would quietly invalidate it. The real question is how wide the buttons want to be, and Compose can answer it directly through `maxIntrinsicWidth`. A small custom `Layout` can ask both buttons for that value before it measures them and then decide from the actual need.

`BoxWithConstraints` would give me the available width, but not the width the buttons need, so I would be back to a threshold. It is also built on subcomposition, which does not support intrinsic measurements, so a host that asks the content for its intrinsic size would fail. A plain `Layout` keeps such queries possible. It does rely on the two button components answering intrinsic queries themselves, which ordinary buttons made of rows and text do. I still have to confirm that neither of them uses subcomposition internally.

Intrinsic queries bring one edge case into the layout itself. By default Compose answers a width query by running the same measuring code with an unbounded maximum width. Using `constraints.maxWidth` blindly would then report an infinite width. So when `constraints.hasBoundedWidth` is false, I take the side-by-side width as the width, which is also the honest answer to how much space the actions would like. In that case the comparison is between equal values, so the buttons stay next to each other.

The comparison has to be strict, so that an exact fit does not stack. If the wider button needs 172 pixels, the side-by-side need is 2 * 172 + 16 = 360, which is not greater than 360, and each button receives exactly the 172 pixels it asked for. With an odd remainder, such as a 361 pixel row, integer division still gives 172. I place the second button at the row width minus its own width, so it ends flush with the edge and the spare pixel goes into the gap.

The order of the actions stays the same in both arrangements: support first, then the confirming button. Putting the confirming button on top when stacked is also a known pattern, but then the visual order would differ from the composition order, and the sheet would read differently depending on the font size. Placement uses `placeRelative`, so a right-to-left layout mirrors the horizontal arrangement, as a `Row` does. The gap remains 16.dp, and it serves as the vertical distance when the buttons are stacked.

For callers the signature does not change, and the two callbacks are wired to the same buttons. The `fillMaxWidth()` and the 32.dp top padding move to the new container as they are. Since `weight` exists only inside a row or column scope, the buttons now receive a plain `Modifier`, and the layout fixes their width through equal minimum and maximum constraints. What a host can notice is that the content becomes taller when the buttons stack. I do not add scrolling for that, because a host that already scrolls vertically would then crash on the nested scroll container.

The comments have to follow. The header describes a row of two buttons and a single preview, and neither statement holds afterwards. The comment with the 172.dp calculation moves into the measuring logic in general terms, where the decision is made. I also want a second preview with a width of 280 and a font scale of 2f, since the existing one uses default settings and would most likely only ever show the side-by-side form.

A UI test should pin down the decision rather than particular texts. With a wide container and the default font scale, both buttons should have the same top position and the same width. With a narrow container and a large font scale, the confirming button should start below the support button, and both should span the container. A third check can query the intrinsic width of the content, to guard the unbounded path. Clicking each button in the stacked form should still reach its own callback.

@@ -1,21 +1,22 @@
 /*
  * Builds the stateless content of a confirmation sheet: a centered column with a success icon, a
- * title, a description and a row of two equal-width buttons. It keeps no state, so each button
- * press goes straight to a lambda from the caller, which decides what happens next. A private
- * preview renders the content inside A101Theme with no-op callbacks.
+ * title, a description and two equal-width buttons, which share one row while their labels fit and
+ * stack otherwise. It keeps no state, so each button press goes straight to a lambda from the
+ * caller, which decides what happens next. Two private previews render the content inside A101Theme
+ * with no-op callbacks.
  */
 package com.calrivik.android.ui.compose.online.order.rate.bottomsheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -36,6 +37,8 @@
 /**
  * The caller's modifier is applied only to the outer Column, so padding or width from the host
  * applies to the whole block, while the children start from a fresh Modifier.
+ *
+ * The content grows taller when the buttons have to stack, so the host should not fix its height.
  */
 @Composable
 fun OnlineRateOrderSuccessBottomSheetContent(
@@ -80,26 +83,62 @@
                 lineHeight = 19.sp
             )
         )
-        // fillMaxWidth together with weight(1f) on each button splits the width left after the
-        // 16.dp gap evenly: a 360.dp row gives each button (360 - 16) / 2 = 172.dp.
-        Row(
+        // The container sets the width of both buttons, so they need no width modifier themselves.
+        OnlineRateOrderSuccessActions(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
+                .padding(top = 32.dp)
         ) {
             A101OutlinedButton(
                 onClick = onClickSupportAction,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 text = stringResource(R.string.live_support),
                 iconRes = R.drawable.ic_support
             )
             A101Button(
                 onClick = onClickDone,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 text = stringResource(R.string.ok_capital),
             )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two buttons at equal width: side by side while the wider one fits into half of
+ * the available width, otherwise stacked at full width. The order is the same in both cases.
+ */
+@Composable
+private fun OnlineRateOrderSuccessActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widest * 2 + gap
+        // The width is unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > width
+        val buttonWidth = if (stacked) width else (width - gap) / 2
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            first.height + gap + second.height
+        } else {
+            maxOf(first.height, second.height)
+        }
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            if (stacked) {
+                second.placeRelative(0, first.height + gap)
+            } else {
+                second.placeRelative(width - buttonWidth, 0)
+            }
         }
     }
 }
@@ -118,3 +157,17 @@
         )
     }
 }
+
+/**
+ * A narrow width and a large font scale, meant to show the stacked buttons.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 2f)
+@Composable
+private fun OnlineRateOrderSuccessBottomSheetLargeFontPreview() {
+    A101Theme {
+        OnlineRateOrderSuccessBottomSheetContent(
+            onClickSupportAction = {},
+            onClickDone = {}
+        )
+    }
+}
